When the server does not confirm a change to an alarm agreement, the settings screen says nothing, so the user may believe the alarm was switched on or off. Tell the user that the change failed and whether it was switching on or switching off that failed.

Kind 2 takes a UserAgreement, a DeepSettingFragment and an ExecResult, and it does its work only when result.status == true. A false or null status skips that whole block, and the branch goes straight to return Unit. Not storing an unconfirmed value is right, but the branch drops the failure without a word, although it has the fragment at hand and knows from flag which change was requested.

I will give the status check an else branch that calls showAlertFragmentDefaults with the fragment. The text depends on flag, because failing to switch an alarm on and failing to switch it off leave the user in opposite situations. I prefer a fixed text to one derived from the result, since this branch relies only on the status of ExecResult<*>, and I do not want to assume that every such result carries a usable error code. The helper probably accepts DeepSettingFragment as its context, but its parameter type still has to be checked.

The result may arrive after the user has left the screen. The success path already checks binding.activity before it calls whenIsAgree, so I apply the same condition to the alert, and a detached fragment stays silent. The comment above the status check also has to mention the new outcome. The caller in ComposeContentLambda4 passes kind 6, so it never reaches this code.

Take flag true, status false and an attached fragment: today invoke returns Unit and nothing appears, whereas afterwards it shows the text about failing to switch the alarm on and then returns Unit. With flag false and a null status, the text about switching off appears instead. With status true, the new branch is not entered. A test should pin down both texts, the null status, the absence of an alert when activity is null, and that a failed result still leaves the agreement unchanged.

@@ -83,7 +83,8 @@
                 val item = context as UserAgreement
                 val binding = extra as DeepSettingFragment
                 val result = value as ExecResult<*>
-                // The comparison is with true, so a false or null status skips every update below.
+                // The comparison is with true, so a false or null status skips every update below
+                // and tells the user that the change failed.
                 if (result.status == true) {
                     // Stores flag on the item first; the preference branches below read it back
                     // through isAgree.
@@ -129,6 +130,19 @@
                         if (activity != null) {
                             whenIsAgree(activity, 2)
                         }
+                    }
+                } else {
+                    // Nothing is stored for a failed change. The alert needs an attached fragment,
+                    // so a result that arrives after the screen is gone stays silent.
+                    if (binding.activity != null) {
+                        // flag is the requested state, so it tells which change failed.
+                        val message =
+                            if (flag) {
+                                "알림을 켜지 못했습니다. 잠시 후 다시 시도해 주세요."
+                            } else {
+                                "알림을 끄지 못했습니다. 잠시 후 다시 시도해 주세요."
+                            }
+                        showAlertFragmentDefaults(context = binding, message = message)
                     }
                 }
                 return Unit
